The photo callback reports "no photos" from three separate spots: a non-list result, an empty list and an error message. Each spot repeats the same view check and the same empty-result call. Deciding what counts as a usable result is tangled into the delivery to the view. Collapse this into a single path so that any later change to the empty-result handling happens in one place, with no change in behaviour.

Today `loadPhotos` passes an anonymous `ResultCallback` whose `onResult` first checks `mView`. It then checks `result instanceof ArrayList`, casts it and tests `arrays.size() != 0`. Only a non-empty list reaches `mView.showPhotos(arrays)`. The other two outcomes each call `mView.showPhotos(null)` in their own branch. `onMessage` repeats the `mView != null` guard and makes a third copy of that call. So the call with null appears three times, the guard twice, and the rule "what counts as photos" is spread across nested ifs inside a method whose job is only to forward a result.

I want two small pieces. One is a pure conversion that turns the raw `Object` into either a non-empty `ArrayList<PhotoModeAttachment>` or null. The other is a single delivery method that checks `mView` and calls `showPhotos` once. Both callbacks then become one line each. I could instead keep the conversion inline and only flatten the branches with early returns. But that still leaves the view guard in both callbacks and keeps the unchecked cast inside the anonymous class. Pulling the conversion out also lets the `@SuppressWarnings("unchecked")` move from the whole `onResult` to the one helper that does the cast. I name the delivery method `deliverPhotos` rather than `showPhotos`. A call from inside the anonymous class could otherwise be confused with the view's method of the same name.

Behaviour has to stay the same in every case. `mView` is still read at the moment the callback fires, inside `deliverPhotos`, so a result that arrives after `detachView` is still dropped. The conversion now runs even when the view is gone, but it only inspects the object and has no side effects. `showPhotos` already accepts an `ArrayList<PhotoModeAttachment>`, because the current code passes `arrays` to it, so passing the helper's return type is fine. The test `!isEmpty()` is the same condition as `size() != 0`. The class comment about non-list, empty and error results all reaching the view as `showPhotos(null)` stays accurate. The inline comment about non-ArrayList results moves with the logic and now mentions empty lists too. The empty-id checks for `orgCode` and `patientSno` are untouched. The fragment still creates the presenter with no arguments, and nothing public changes.

Here is what happens for sample inputs. If `onResult` gets an `ArrayList` holding two attachments, the current code calls `showPhotos` with that list. The new path has `toPhotoList` return the same list and `deliverPhotos` forward it. If `onResult` gets a `String` or null, today the else branch calls `showPhotos(null)`. Under the new code `toPhotoList` returns null, so `deliverPhotos(null)` makes the same call. An empty `ArrayList` gives null in both versions. `onMessage("timeout")` gives `showPhotos(null)` in both, provided a view is attached.

A test should cover five things. It should pin these four cases against a mock view. It should also check that after `detachView` neither callback touches the view.

@@ -36,33 +36,32 @@
             Logger.logInfo("patientSno 为空");
         } else {
             PhotoApi.getInstance().getPhotoAttachmentByPatient(orgCode, patientSno, new ResultCallback() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void onResult(Object result) {
-                    if (mView != null){
-                        // Anything that is not an ArrayList, including null, is reported as no
-                        // photos.
-                        if (result instanceof ArrayList){
-                            ArrayList<PhotoModeAttachment> arrays = (ArrayList<PhotoModeAttachment>) result;
-                            if (arrays.size() != 0) {
-                                mView.showPhotos(arrays);
-                            } else {
-                                mView.showPhotos(null);
-                            }
-                        } else {
-                            mView.showPhotos(null);
-                        }
-                    }
+                    deliverPhotos(toPhotoList(result));
                 }
 
                 @Override
                 public void onMessage(String mess) {
-                    if (mView != null){
-                        mView.showPhotos(null);
-                    }
+                    deliverPhotos(null);
                 }
             });
         }
     }
 
+    private void deliverPhotos(ArrayList<PhotoModeAttachment> photos) {
+        if (mView != null) {
+            mView.showPhotos(photos);
+        }
+    }
+
+    // Anything that is not a non-empty ArrayList, including null, is reported as no photos.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PhotoModeAttachment> toPhotoList(Object result) {
+        if (result instanceof ArrayList && !((ArrayList<?>) result).isEmpty()) {
+            return (ArrayList<PhotoModeAttachment>) result;
+        }
+        return null;
+    }
+
 }
